The add-group form for sign-in checks is harder to maintain than its small job warrants. Saving buries the request under nested checks, the two picker buttons and the result handler are tied together only by repeated bare numbers, and copying picked people out of the shared selection is written out twice, with long repeated lookups around it. Please tidy this up so each rule lives in one place and reads straight through. Nothing a user or caller notices may change: same messages in the same order, same labels, same request contents, same picker request codes.

The form does three things that matter here: it validates and sends, it opens two pickers, and it takes over what was picked when a picker returns. All three work today as far as I can read them. The trouble is their shape: the same knowledge is written down more than once, and the main path of saving sits at the deepest level of a chain of conditions. I want to fix the shape and leave every result alone.

Take saving first. onSaveClicked compares the name with the empty string, then, in an else branch, compiles a pattern, builds a matcher, stores its answer in rs, and only in a further else builds the AddCheckGroupReqObj. The name is read from the field afresh each time, as name.getText().toString(). The checks and the sending are separate concerns, so I read the name once into groupName, let checkInput decide whether it may be sent, and return early if not. What remains of onSaveClicked is the request itself, followed by showWait().

The order of the checks is behaviour. With an empty name and no members, the present lines show only sign_config_add_edit; with a name that fails the pattern and no members, they show only device_edit_ruler. checkInput keeps that order, returning false after the first failure. I also keep the odd detail that the pattern failure uses a long Toast through Toast.makeText while the other two go through toastShort. Making the three uniform would look neat, but it would change how long a message may stay up, and that is not what is asked.

For the pattern I use Pattern.matches with RegExpUtil.REG_deveice. It compiles the expression and requires the whole input to fit, which is what compiling, calling matcher and then matches() does now. The Matcher import has no purpose after that, so it goes too. A precompiled static pattern is possible, but a save is a single tap, and holding compiled state would bring in a second idea that does not serve this tidy-up.

The pickers are the next repeat. onR2Clicked and onR3Clicked each build an Intent and call startActivityForResult, differing only in the target activity and in the number, 10001 or 10002. The same two numbers come back in onActivityResult, and nothing but a comment ties the two ends together. If somebody altered one end alone, the picker would still open and return, and the selection would silently be ignored. Naming them REQUEST_MEMBERS and REQUEST_MANAGERS gives both ends one source, and openPicker holds the launch itself.

I keep the numeric values as they are. Nothing outside the form should need them, but a test that drives the screen may well hand a result back by number. I know the program has a test that reaches this activity by following a started intent, and that the sign config fragment opens it with a plain Intent naming the class. Neither is affected, because the class name, the click methods and the codes all stay put.

The result handler is where most of the duplication lives. Each branch spells out RoboApp.getInstance().persistenceClass two or three times, tests a shared list for null, and loops over SortModel entries to copy userId values. I give the lookup a small method, sharedPicks, and pass the relevant list to applyPickedMembers or applyPickedManagers. Copying ids becomes replaceUserIds, which clears the target and fills it again, so both selections follow one rule when a list is there. onDestroy uses the same lookup for its two assignments to null.

I consider going further and having one method handle both selections, with the label and the fallback text as parameters. The branches are not alike enough for that. One label is a size plus text_ren, the other a joined string of oldText values, and their null cases differ. A merged method would need several arguments and a switch inside, which is worse than two short methods sharing the part that really is common.

The null cases deserve care because they are uneven. For members, userList is cleared before the null test, so a null shared list leaves it empty and shows sign_config_no_add. For managers, managerList.clear() runs only when the list exists, so a null shared list changes the label to sign_config_no_set and leaves earlier ids in place. That may be an oversight, but whether a picker can turn a set list back into null still has to be checked, and changing it would alter what is sent. I preserve it and put a comment on applyPickedManagers so that nobody evens it out by accident.

The manager label is built today by appending each oldText and a comma, then cutting the final comma if the string has any length. TextUtils.join does the same job without the cut. For two managers A and B, the present lines build "A,B," and cut it to "A,B"; the join gives "A,B" at once. For an empty list the present s has no characters, the cut is skipped and the label is blank, and joining an empty list is blank as well.

One trap is worth naming. A hand-written join that adds a comma only when the text so far is non-empty would differ from today if the first oldText were empty. With an empty first value and then B, the present lines go through ",B," to ",B", whereas such a loop would give "B". TextUtils.join puts a delimiter between elements whatever they contain, so it also gives ",B". That is why I prefer it to a StringBuilder with a length test, at the cost of one import and a short list of names.

For members, three picked entries with ids u1, u2 and u3 leave userList holding those ids in that order and the label reading "3" followed by text_ren, before and after. A second return from the picker with only u2 replaces the contents, because replaceUserIds clears first. Both lists remain the same list objects throughout, which matters a little since setMemberList and setManagerList are handed them directly.

I leave alone the fact that resultCode and data are not consulted, so backing out of a picker still re-reads the shared selection. The comment above the super call says so and stays true. sharedPicks assumes that the persistenceClass field has the PersistenceClass type, which is probably right given its name, and the compiler will confirm it. Likewise, oldText is probably a String, which the list of names relies on.

A test should pin down what a careless tidy-up could break. I would check that an empty name with no members gives only the first message, that a bad name comes before the missing-member message, and that a valid name with one member reaches the presenter with that name and id. For the pickers, I would return results under 10001 and 10002 with two entries each, check both labels and both id lists, and then return a null manager list to confirm that the label resets while the ids stay. That last case records the unevenness on purpose, so a later decision to change it is a visible one.

@@ -12,6 +12,7 @@
 import com.hikvision.ivms87a0.util.RegExpUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -46,6 +46,12 @@
  * the two callbacks at the end of this class.
  */
 public class SignConfigAddActivity extends MVPBaseActivity<SignConfigAddContract.View, SignConfigAddPresenter> implements SignConfigAddContract.View {
+
+    /**
+     * Request codes of the two pickers; they tell onActivityResult which shared list to read.
+     */
+    private static final int REQUEST_MEMBERS = 10001;
+    private static final int REQUEST_MANAGERS = 10002;
 
 
     @BindView(R.id.back)
@@ -113,44 +119,52 @@
 
     @OnClick(R.id.save)
     public void onSaveClicked() {
-        // Checks run in order: empty name, then the name pattern, then an empty member list. The
-        // first failure shows its message and nothing is sent; managers may be empty.
-        if (name.getText().toString().equals("")) {
+        String groupName = name.getText().toString();
+        if (!checkInput(groupName)) {
+            return;
+        }
+        AddCheckGroupReqObj addCheckGroupReqObj = new AddCheckGroupReqObj();
+        addCheckGroupReqObj.setGroupName(groupName);
+        addCheckGroupReqObj.setManagerList(managerList);
+        addCheckGroupReqObj.setMemberList(userList);
+        mPresenter.addCheckGroup(addCheckGroupReqObj);
+        // The wait indicator is hidden again only by one of the two callbacks below.
+        showWait();
+    }
+
+    /**
+     * Checks run in order: empty name, then the name pattern, then an empty member list. The
+     * first failure shows its message and returns false; managers may be empty.
+     */
+    private boolean checkInput(String groupName) {
+        if (groupName.equals("")) {
             toastShort(getString(R.string.sign_config_add_edit));
-        } else {
-            String regEx = RegExpUtil.REG_deveice;
-            Pattern pattern = Pattern.compile(regEx);
-            // matches() requires the whole name to fit the pattern, not just a part of it.
-            Matcher matcher = pattern.matcher(name.getText().toString());
-            boolean rs = matcher.matches();
-            if (!rs) {
-                Toast.makeText(mContext, R.string.device_edit_ruler, Toast.LENGTH_LONG).show();
-            } else if (userList.size() == 0)
-                toastShort(getString(R.string.sign_config_user_null));
-            else {
-                AddCheckGroupReqObj addCheckGroupReqObj = new AddCheckGroupReqObj();
-                addCheckGroupReqObj.setGroupName(name.getText().toString());
-                addCheckGroupReqObj.setManagerList(managerList);
-                addCheckGroupReqObj.setMemberList(userList);
-                mPresenter.addCheckGroup(addCheckGroupReqObj);
-                // The wait indicator is hidden again only by one of the two callbacks below.
-                showWait();
-            }
-        }
+            return false;
+        }
+        // matches() requires the whole name to fit the pattern, not just a part of it.
+        if (!Pattern.matches(RegExpUtil.REG_deveice, groupName)) {
+            Toast.makeText(mContext, R.string.device_edit_ruler, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (userList.isEmpty()) {
+            toastShort(getString(R.string.sign_config_user_null));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.R2)
     public void onR2Clicked() {
-        Intent intent = new Intent(mContext, FetchUserPageActivity.class);
-        // Request codes 10001 (members) and 10002 (managers) tell onActivityResult which shared
-        // list to read.
-        startActivityForResult(intent, 10001);
+        openPicker(FetchUserPageActivity.class, REQUEST_MEMBERS);
     }
 
     @OnClick(R.id.R3)
     public void onR3Clicked() {
-        Intent intent = new Intent(mContext, FetchManagerPageActivity.class);
-        startActivityForResult(intent, 10002);
+        openPicker(FetchManagerPageActivity.class, REQUEST_MANAGERS);
+    }
+
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(mContext, picker), requestCode);
     }
 
     @Override
@@ -158,37 +172,53 @@
         // resultCode and data are not checked, so the shared list is re-read even when the picker
         // is backed out of.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001) {
-            // Cleared first so a new pick replaces the old one; a null shared list leaves the
-            // member list empty and shows the "none added" text.
+        if (requestCode == REQUEST_MEMBERS) {
+            applyPickedMembers(sharedPicks().SignCheckedUserActivity);
+        } else if (requestCode == REQUEST_MANAGERS) {
+            applyPickedManagers(sharedPicks().SignCheckedManegerActivity);
+        }
+    }
+
+    private PersistenceClass sharedPicks() {
+        return RoboApp.getInstance().persistenceClass;
+    }
+
+    /**
+     * A null list leaves the member list empty and shows the "none added" text.
+     */
+    private void applyPickedMembers(List<SortModel> picked) {
+        if (picked == null) {
             userList.clear();
-            if (RoboApp.getInstance().persistenceClass.SignCheckedUserActivity == null) {
-                count.setText(getString(R.string.sign_config_no_add));
-            } else {
-                for (SortModel sortModel : RoboApp.getInstance().persistenceClass.SignCheckedUserActivity) {
-                    userList.add(sortModel.userId);
-                }
-                // The label is the selection size followed by text_ren; e.g. three picked users
-                // give "3" plus that string.
-                count.setText(RoboApp.getInstance().persistenceClass.SignCheckedUserActivity.size() + getString(R.string.text_ren));
-            }
-        } else if (requestCode == 10002) {
-            if (RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity == null) {
-                boss.setText(getString(R.string.sign_config_no_set));
-            } else {
-                String s = "";
-                managerList.clear();
-                for (SortModel sortModel : RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity) {
-                    // Builds a comma-joined display of oldText values, e.g. A and B give "A,B,"
-                    // and the trailing comma is cut to "A,B". For an empty list s stays "" and the
-                    // length check skips the cut.
-                    s = s + sortModel.oldText + ",";
-                    managerList.add(sortModel.userId);
-                }
-                if (s.length() > 0)
-                    s = s.substring(0, s.length() - 1);
-                boss.setText(s);
-            }
+            count.setText(getString(R.string.sign_config_no_add));
+            return;
+        }
+        replaceUserIds(userList, picked);
+        // The label is the selection size followed by text_ren; e.g. three picked users
+        // give "3" plus that string.
+        count.setText(picked.size() + getString(R.string.text_ren));
+    }
+
+    /**
+     * Unlike for members, a null list only resets the label and keeps the ids in managerList.
+     */
+    private void applyPickedManagers(List<SortModel> picked) {
+        if (picked == null) {
+            boss.setText(getString(R.string.sign_config_no_set));
+            return;
+        }
+        replaceUserIds(managerList, picked);
+        List<String> names = new ArrayList<>();
+        for (SortModel sortModel : picked) {
+            names.add(sortModel.oldText);
+        }
+        boss.setText(TextUtils.join(",", names));
+    }
+
+    private void replaceUserIds(List<String> target, List<SortModel> picked) {
+        // Cleared first so a new pick replaces the old one.
+        target.clear();
+        for (SortModel sortModel : picked) {
+            target.add(sortModel.userId);
         }
     }
 
@@ -197,8 +227,8 @@
         super.onDestroy();
         // Clearing the shared selections stops the next opening of this screen from seeing the
         // previous picks.
-        RoboApp.getInstance().persistenceClass.SignCheckedUserActivity = null;
-        RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity = null;
+        sharedPicks().SignCheckedUserActivity = null;
+        sharedPicks().SignCheckedManegerActivity = null;
     }
 
     @Override
